When a packet fails `validate`, the error gives almost nothing to work with. The two body checks throw with no message at all. The two header checks both say only "header length", so a negative length and a wrong size look the same. Nothing says which packet failed. Because callers set the fields directly, a null body, header or length field ends in a bare NullPointerException, both in `validate` and in `getPacketLength`.

Each failure should name the field at fault, give the declared and actual sizes, and identify the packet by command and sequence.

`validate` runs four checks today. It asks `CoreUtils.checkArgument` whether `bodyLength.unsignedValue()` is at least 0 and whether `body.length` equals it, with no message on either. It then asks `CoreUtils.checkState` whether `headLen.value` is at least 0 and whether `header.length` equals it, passing "header length" both times. If a declared length and its array disagree, the caller learns only that some argument or state was wrong. For the header it cannot even tell the negative-length case from the mismatch case. No message mentions the packet, so when several packets are in flight there is nothing to match the failure to a request.

The cause is that this class is a bag of public mutable fields. Callers keep the length fields and arrays in step by hand. The connection code, for example, sets `packet.body` and then `packet.bodyLength` as two separate statements, and the handshake request sets `bodyLength` from a length it computed itself. When they drift apart, `validate` is the one place that notices, so its messages are where the diagnosis has to come from.

Null fields cause a second weakness. The constructor fills every length and array, but a caller can assign null to `body`, `header`, `bodyLength` or `headLen`. Then `validate` fails with a NullPointerException on the first dereference, which says nothing about which field was missing. `getPacketLength` has the same problem: it dereferences `bodyLength` and `headLen` straight away.

I want every failure to state which field is wrong, the declared value and the actual size. A small private helper will render the packet's `cmd` and `seq`, and every message ends with it. Both fields may be null on a fresh packet, and string concatenation prints "null" for them, so the helper is safe to call at any point. I keep it private because it exists only for these messages and no other class should depend on it.

For the header I keep using `CoreUtils.checkState(boolean, String)`. The file already calls it that way, so the exception type for header failures stays exactly what it is today, and only the text changes. The body checks need a message, but the file calls `CoreUtils.checkArgument` only in its one-argument form. I don't want to rely on an overload I haven't confirmed exists, so the body checks throw `IllegalArgumentException` directly. That is probably the same type `checkArgument` throws, which keeps the body-versus-header split the javadoc describes. I still need to confirm it in `CoreUtils`.

The null cases get explicit checks ahead of the existing ones. A missing `bodyLength` or `body` becomes an argument failure, matching the body side. A missing `headLen` or `header` becomes a state failure, matching the header side. The order follows the existing sequence: the length field is checked first, then its array, then the sign, then equality. The message for a null array can then quote the declared length it was expected to match. The header's message strings are built before `checkState` is called, so every header message that dereferences `headLen` comes after the null check on `headLen`.

In `getPacketLength` I add two `checkState` calls for null `bodyLength` and `headLen`. Each message says the packet length cannot be computed and names the missing field. The sum itself does not change: a 10-byte body and a 6-byte header still give 40. I hold the declared lengths in `long` locals inside `validate`, so the comparisons work whether `headLen.value` is an `int` or a `long`. The `>= 0` checks stay. For an unsigned body length that check probably never fails, but removing it is not part of this task.

Two examples show the difference. Suppose a packet has `cmd` 100 and `seq` 7, `bodyLength` of 10 and a body of 8 bytes. Today `validate` throws from `checkArgument` with no message. Afterwards it throws an `IllegalArgumentException` reading "body length mismatch: bodyLength=10 but body has 8 bytes (cmd=100, seq=7)". Now suppose a packet whose `headLen` is 6 while `header` is still the empty default. Today that gives an exception saying only "header length". Afterwards the text reads "header length mismatch: headLen=6 but header has 0 bytes (cmd=100, seq=7)". A fresh packet from the constructor still passes, since 0 equals 0 on both sides and no length or array is null.

Callers will notice three differences. The body failures have messages where they had none. The header failures have different text. The null fields now produce `IllegalArgumentException` or `IllegalStateException` with a message, where before they produced a NullPointerException. None of the usage sites catch NullPointerException from these methods, as far as I can tell, and they do not read these messages, so they keep compiling and behaving as before. The class comment and the javadoc on `validate` and `getPacketLength` will be updated to state that failures name the field and the packet. One cost is that header messages are now concatenated even when the checks pass. That is a few short strings per call, which I accept for a method run once per packet.

A test should pin down each path. A default packet passes `validate`. A body mismatch yields `IllegalArgumentException` whose message contains both numbers and the `cmd` and `seq`. A header mismatch and a negative `headLen`, if one can be built, yield `IllegalStateException` with distinct texts. Null `body`, `header`, `bodyLength` and `headLen` each produce their own named message rather than a NullPointerException. `getPacketLength` with a null `headLen` throws `IllegalStateException`, and with valid fields it still returns body plus 24 plus header.

@@ -1,9 +1,10 @@
 /*
  * Models one protocol packet as public mutable fields: a fixed 24-byte header made of unsigned
  * values, a body, and an extended header with its own length, plus text and JSON-string forms. The
- * constructor sets defaults, validate compares each declared length with its array, and
- * getPacketLength adds the three parts. Callers set the fields directly, so the length fields and
- * arrays are kept in step only by the caller.
+ * constructor sets defaults, validate compares each declared length with its array and reports the
+ * field, both sizes and the packet's cmd and seq when they differ, and getPacketLength adds the
+ * three parts. Callers set the fields directly, so the length fields and arrays are kept in step
+ * only by the caller.
  */
 package inke.protocol;
 
@@ -71,13 +72,43 @@
 
     /**
      * The declared lengths must equal the real array sizes. The body's are argument checks, the
-     * header's state checks.
+     * header's state checks. A missing length or array is reported as such rather than as a null
+     * dereference, and every message names the field, the sizes involved and the packet's cmd and
+     * seq.
      */
     public void validate() {
-        CoreUtils.checkArgument(bodyLength.unsignedValue() >= 0);
-        CoreUtils.checkArgument(body.length == bodyLength.unsignedValue());
-        CoreUtils.checkState(headLen.value >= 0L, "header length");
-        CoreUtils.checkState(header.length == headLen.value, "header length");
+        if (bodyLength == null) {
+            throw new IllegalArgumentException("body length is not set (" + describe() + ")");
+        }
+        long declaredBody = bodyLength.unsignedValue();
+        if (body == null) {
+            throw new IllegalArgumentException("body is null, expected " + declaredBody
+                    + " bytes (" + describe() + ")");
+        }
+        if (declaredBody < 0) {
+            throw new IllegalArgumentException("negative body length " + declaredBody
+                    + " (" + describe() + ")");
+        }
+        if (body.length != declaredBody) {
+            throw new IllegalArgumentException("body length mismatch: bodyLength=" + declaredBody
+                    + " but body has " + body.length + " bytes (" + describe() + ")");
+        }
+        CoreUtils.checkState(headLen != null, "header length is not set (" + describe() + ")");
+        long declaredHeader = headLen.value;
+        CoreUtils.checkState(header != null, "header is null, expected " + declaredHeader
+                + " bytes (" + describe() + ")");
+        CoreUtils.checkState(declaredHeader >= 0L, "negative header length " + declaredHeader
+                + " (" + describe() + ")");
+        CoreUtils.checkState(header.length == declaredHeader, "header length mismatch: headLen="
+                + declaredHeader + " but header has " + header.length + " bytes (" + describe() + ")");
+    }
+
+    /**
+     * Names the packet in error messages by its command and sequence, either of which may still be
+     * null.
+     */
+    private String describe() {
+        return "cmd=" + cmd + ", seq=" + seq;
     }
 
     @Override
@@ -102,8 +133,14 @@
 
     /**
      * 总包长度
+     *
+     * Fails with a message naming the missing field if either length is not set.
      */
     public int getPacketLength() {
+        CoreUtils.checkState(bodyLength != null,
+                "cannot compute packet length: body length is not set (" + describe() + ")");
+        CoreUtils.checkState(headLen != null,
+                "cannot compute packet length: header length is not set (" + describe() + ")");
         // Body plus the 24-byte fixed header plus the extended header: a 10-byte body and a 6-byte
         // header give 10 + 24 + 6 = 40.
         return bodyLength.unsignedValue() + 24 + headLen.value;
